Looking up the component that lies beneath another one gives wrong answers for quite ordinary layouts. If an earlier child does not cover the point, the search gives up with null, although a later sibling is right there. If the excluded component is nested alone in its containers, the search can return that very component, and components placed inside it are returned as well. The lookup should behave as if the excluded component and everything in it were absent, yielding nothing when asked to search within it, so that the glass pane always shows the cursor of what is really beneath.

getDeepestBrotherComponentAt has one job: answer which component sits at a point when one given component, me, is ignored. The glass pane relies on it in its cursor lookup, where it passes itself as the component to ignore and then asks the result for its cursor. When the answer is wrong, the user sees the wrong pointer shape, so the search has to hold for any nesting and not only for a simple frame layout.

The first fault is in how a miss is treated. For a container child, the loop asks SwingUtilities.getDeepestComponentAt for the hit and returns null at once if that gives null. But null there only means that this one child does not contain the point. It says nothing about the siblings that come after it, which are never looked at.

Take a parent 200 wide and 50 high with two visible panels, left at (0, 0) and right at (100, 0), each 100 by 50, and the point (150, 10). Today the loop looks at left first, with local coordinates (150, 10), gets null, and the whole call returns null. With the new lines the miss leads to the next index, right is asked with local coordinates (50, 10), and right is returned.

The second fault is that the excluded component can come back as the answer. When the hit equals me on the last sibling, the method recurses into that child with the same exclusion. Nothing stops the recursion from reaching me itself, and the closing return hands back whatever parent is at that moment.

As an example, let root hold only a, and a hold only me, all at (0, 0) and 100 by 100, with no children in me, and take the point (10, 10). Today the first call finds me inside a and recurses into a, that call finds me again and recurses into me, and the third call has no children to scan and returns its parent, which is me. Under the new lines the call on me returns null, the call on a therefore returns a, and root keeps a as its holder and returns it.

The third fault is that only me itself is compared. A child placed inside me is a different object, so comp.equals(me) is false and that child is returned as if it lay beneath. A glass pane that carries tooltip components would hit this case, and it probably does carry some, given what it is for. The branch for children that are not containers never compares with me at all, so a plain AWT component cannot be excluded today.

The reassignment of parent inside the loop ties these faults together. It makes the final return depend on which container was visited last, which is hard to predict from outside. I want parent to stay the argument it was, and to name the other possible fallback explicitly.

A small repair would be to turn the early null return into a continue and leave the rest. That fixes the side-by-side case but neither of the other two. The opposite extreme is a plain recursion that returns null for me and otherwise the first non-null child result. It is very short, but it loses something the present code does on purpose: when the hit is me and more siblings follow, the scan moves on so that a sibling beneath can be found. With the plain recursion, a container that merely wraps me would be returned for its own background and would hide that sibling.

So I keep the loop and let it distinguish three outcomes per child. If the deepest hit is null, go on. If it is not me and not inside me, it is on top and is the answer. Otherwise me covers this child at the point, and I search the child again with me excluded. A result there that is not an ancestor of me is a real component beneath it, and I return it. A result that is an ancestor of me was reached only through its own background, so I remember it as holder and keep scanning.

The holder matters only after the loop. If a later sibling is hit, that sibling wins, as it does now when a wrapper is skipped. If none is, the deepest container around me is a better answer than null or me, and with no holder either, the method falls back to the parent it was given. At most one child can hold me, so one variable is enough and there is no question of which holder comes first.

SwingUtilities.isDescendingFrom suits both checks, because it counts a component as descending from itself and walks up the parents otherwise. With me null it is false for any hit, so the first check returns at once and the reversed check, which would fail on a null first argument, is not reached. Using getDeepestComponentAt for every child also removes the separate branch, since it accepts a component that is not a container and returns it when it contains the point.

Some results change for callers, and I accept that because it is the purpose. Calling with parent equal to me, or with a parent inside me, now yields null. A component that shares a container with me and lies beneath it is now found even when that container has later siblings; today the container is skipped as a whole. The signature stays, null still results for a point outside the parent, and an earlier index still wins where nothing is excluded.

In the cursor lookup the call itself can stay as it is, and its null check already falls back to the pane's own cursor. Only the comment there should say that components inside the pane are looked through too. A tooltip component that wants its own cursor is probably asked for it directly by the toolkit when the pointer is over it, but that is worth checking by hand once.

A test can build small trees of JPanel objects with null layout and explicit bounds, without a frame. It should pin down the two examples above, a child inside me over a later sibling, a wrapper around me with a later sibling that is hit and with one that is not, a sibling inside the wrapper, an invisible sibling, a null me, and parent equal to me. The wrapper cases deserve the most attention, because that is where a later simplification would most easily go wrong.

@@ -28,60 +28,68 @@
     }
 
     /**
-     * Returns the component at a specific position in a container if that component is in an earlier index than
-     * <paramref>me<paramref>.
-     * This method assumes that when a glass pane is added it is the last layer.
+     * Returns the deepest visible component at a position in <code>parent</code>, as if <code>me</code> and everything
+     * inside it were not there. Where siblings overlap, the one with the lower index is on top.
+     * <p>
+     * A container that is hit only because it holds <code>me</code> does not hide what lies beneath it: its later
+     * siblings are searched first, and the container is returned only when none of them is hit.
+     *
+     * @param parent - the component to search in
+     * @param me - the component to look through, or null to look through nothing
+     * @param x - horizontal position, relative to parent
+     * @param y - vertical position, relative to parent
+     * @return the component found, which is parent itself when nothing in it is hit, or null if the position is
+     *         outside parent or if parent is me or lies inside it
      */
     public static Component getDeepestBrotherComponentAt(Component parent, Component me, int x, int y) {
         // A point outside the parent ends the search at once, so callers get null rather than the
-        // parent itself.
-        if (!parent.contains(x, y)) {
+        // parent itself. The same goes for the excluded component and anything inside it.
+        if (!parent.contains(x, y) || SwingUtilities.isDescendingFrom(parent, me)) {
             return null;
         }
+
+        // The deepest container that is hit only because the excluded component is inside it.
+        Component holder = null;
 
         if (parent instanceof Container) {
             Component[] components = ((Container) parent).getComponents();
             // Children are scanned in index order and the first visible hit wins, so an earlier
-            // index takes precedence over a later one at the same point.
+            // index takes precedence over a later one at the same point. Only a holder of the
+            // excluded component gives way to later children.
             for (int i = 0; i < components.length; i++) {
                 Component comp = components[i];
                 if ((comp != null) && comp.isVisible()) {
                     Point loc = comp.getLocation();
 
-                    if (comp instanceof Container) {
-                        // The parent is reassigned here, so the fallback return at the end yields
-                        // the last visible container visited rather than the original argument.
-                        parent = comp;
-                        comp = SwingUtilities.getDeepestComponentAt(comp, x - loc.x, y - loc.y);
-                        if (comp == null) {
-                            return null;
-                        }
-
-                        // When the hit is the excluded component and more siblings follow, the
-                        // scan moves on so a sibling beneath it can be returned instead.
-                        if (comp.equals(me)) {
-                            if (i < components.length - 1) {
-                                continue;
-                            }
-
-                            // On the last sibling the search recurses into that container with the
-                            // excluded component, using coordinates local to it.
-                            comp = getDeepestBrotherComponentAt(parent, comp, x - loc.x, y - loc.y);
-                        }
-
-                    } else {
-                        comp = comp.getComponentAt(x - loc.x, y - loc.y);
+                    // A child that does not contain the point says nothing about its siblings, so
+                    // the scan moves on.
+                    Component hit = SwingUtilities.getDeepestComponentAt(comp, x - loc.x, y - loc.y);
+                    if (hit == null) {
+                        continue;
                     }
 
-                    if ((comp != null) && comp.isVisible()) {
-                        return comp;
+                    // The topmost hit is neither the excluded component nor a part of it.
+                    if (!SwingUtilities.isDescendingFrom(hit, me)) {
+                        return hit;
                     }
+
+                    // The excluded component covers the point in this child, so the child is
+                    // searched again without it, using coordinates local to the child. The result
+                    // is null when the child is the excluded component itself.
+                    hit = getDeepestBrotherComponentAt(comp, me, x - loc.x, y - loc.y);
+                    if ((hit != null) && !SwingUtilities.isDescendingFrom(me, hit)) {
+                        return hit;
+                    }
+
+                    // Only the background of a container around the excluded component is left. It
+                    // is kept in case no later sibling is hit. At most one child can get here.
+                    holder = hit;
                 }
             }
         }
-        // Reached when no visible child yields a visible hit; the result is then the parent or the
-        // last container assigned to it.
-        return parent;
+        // Reached when no visible child yields a hit beside the excluded component; the result is
+        // then the container holding that component, or the parent if there is none.
+        return (holder != null) ? holder : parent;
     }
 
     /**
@@ -168,7 +176,8 @@
                 return super.getCursor();
             }
             // The glass pane is passed as the excluded component so the cursor is taken from
-            // whatever lies beneath it.
+            // whatever lies beneath it. Components placed on the glass pane are looked through as
+            // well.
             Component comp = getDeepestBrotherComponentAt(LayersManager.getInstance().getMainFrame(), this,
                     framePoint.x, framePoint.y);
             if (comp == null) {
